A certificate entry read from a PKCS#12 object does not own its data. The certificate bytes and the local key id are kept as the very arrays the caller passed in and are handed out as is. The copy constructor makes a "clone" that shares both arrays with the original. Any code that reuses a buffer, or changes a returned array, silently changes the stored certificate and every copy of it. Each entry should hold its own data, so that changes made outside it can never reach it.

Today the class keeps two byte arrays, `cert` and `localKeyId`, next to two strings. Every way of getting data in or out passes the array reference straight through. `setCert` does `this.cert = cert`. `getCert` does `return cert`. The same holds for `setLocalKeyId` and `getLocalKeyId`. The comments in the constructors even say so. The four-argument constructor says the arrays "are shared with the caller, not copied". The copy constructor says that changing the bytes of one changes the other.

That is a real defect for this class, not a point of style. Its job is to stand for one certificate in the corpus of a PKCS#12 object, and the PFX code probably hands these entries out to callers as an array. A caller who gets the certificate bytes and, say, zeroes them after use, or decodes them in place, damages the entry stored in the parsed object. The next caller then gets garbage. The copy constructor is documented as creating an object "to clone", yet it produces an alias. That contradicts its own description.

A small example shows the effect. Say `a` is the array {1, 2, 3} and a caller builds `new CertInfo(a, format, oid, k)` and then reuses its buffer by writing `a[0] = 9`. Under the present lines, `getCert()[0]` then gives 9, because the object holds `a` itself. Under the new lines it gives 1, because the object copied the array when it was set.

The copy constructor shows the same thing. Say `c2 = new CertInfo(c1)` and someone does `c2.getCert()[0] = 7`. Today that writes into the one array that both objects hold, so `c1.getCert()[0]` also becomes 7. After the change, `getCert` returns a fresh array each time, so the write lands in a throwaway copy, and neither `c1` nor `c2` changes.

The fix is to copy on the way in and on the way out. `setCert` and `setLocalKeyId` store a private copy of the given array. `getCert` and `getLocalKeyId` return a copy of the stored array. Because the four-argument constructor already goes through the setters, it picks up the copying with no further change in its body. Only its comment, which now says the opposite of the truth, has to be rewritten.

For the copy constructor I stop routing through the getters. Calling `toClone.getCert()` and then `setCert(...)` would copy each array twice, once in the getter and once in the setter. Instead I read `toClone.cert` and `toClone.localKeyId` directly, which is legal inside the same class, and pass them to the setters, which make the single copy. The two string fields are immutable, so the existing `setFormat(toClone.getFormat())` and `setTypeOID(toClone.getTypeOID())` calls stay as they are. The comment above the body is rewritten to say that the copy holds its own arrays.

The one edge case that matters is null. The default constructor leaves every field null. Some code in the program builds `new CertInfo(new CertInfo())`, so the copy constructor gets null arrays. A bare `bytes.clone()` would throw a NullPointerException there, which would break a caller that works today. So the copying goes into one private static helper, `copyOf`, that returns null for null and `bytes.clone()` otherwise. This keeps the current meaning of "not set": a getter on an empty entry still returns null, and setting null still clears the field. I do not want to turn null into an empty array, because callers may well test for null to see whether a local key id is present.

I considered using `java.util.Arrays.copyOf` instead of a helper. That needs a length and throws on null just the same, so it would still need the null check. Array `clone()` needs no import and says exactly what is meant. A single helper used by all four accessors also keeps the rule in one place.

I also considered copying only in the setters, or only in the getters. Copying only on the way in still lets a caller change the internal array through the reference it gets back. Copying only on the way out still leaves the object bound to whatever buffer the constructor was given. Since the parsing code probably passes decoded arrays straight into the constructor, either half alone leaves the aliasing open. Both directions are needed for the entry to own its data.

What a caller notices: `getCert()` and `getLocalKeyId()` now return a new array on each call. Contents are equal, but `getCert() == getCert()` is now false, and writes to the returned array no longer stick. Code that relied on changing the certificate through the returned reference would have to call the setter instead. I expect no such code, since the interface is read-only in spirit. The extra cost is one array copy per access. Certificates are a few kilobytes at most, so that is negligible against parsing a PKCS#12 structure. The Javadoc of the getters and setters gets a sentence about the copying, so the contract is written down rather than implied.

Nothing else changes. `getTypeOID`, `getType` and the format accessors deal in strings and keep their behaviour. No field names, method signatures or visibility change, so the construction of entries during parsing and the `toArray(new CertInfo[0])` call in the PFX code compile and behave as before. The only difference is that each resulting object is independent.

A test should pin down both directions and the null case. It should change the array passed to the constructor after construction and check that `getCert()` and `getLocalKeyId()` still return the original bytes. It should change an array returned by a getter and check that a second call returns the unchanged bytes. It should change data through a copy made by the copy constructor and check that the source is unaffected, and the reverse. It should check that `new CertInfo(new CertInfo())` succeeds and returns null from both byte getters. It should also check that getters return content-equal but distinct arrays.

@@ -34,8 +34,8 @@
 	public CertInfo(byte[] cert, String format, String type,
 	byte[] localKeyId){
 		super();
-		// The setters store the given references. The byte arrays are shared with the caller, not
-		// copied.
+		// The setters store private copies of the byte arrays, so later changes to the
+		// caller's arrays do not reach this object.
 		setCert(cert);
 		setFormat(format);
 		setTypeOID(type);
@@ -48,28 +48,34 @@
 	 * to clone.
 	 */
 	public CertInfo(CertInfo toClone){
-		// The copy shares the cert and localKeyId arrays with toClone. Changing the bytes of one
-		// changes the other.
-		this.setCert(toClone.getCert());
+		// The copy holds its own cert and localKeyId arrays. Changing the bytes of one
+		// does not change the other. The fields are read directly so that each array
+		// is copied only once, by the setter.
+		this.setCert(toClone.cert);
 		this.setFormat(toClone.getFormat());
 		this.setTypeOID(toClone.getTypeOID());
-		this.setLocalKeyId(toClone.getLocalKeyId());
+		this.setLocalKeyId(toClone.localKeyId);
 	}
 
 	/**
+	 * returns a copy of the certificate bytes, so that
+	 * changes to the returned array do not alter this
+	 * object. Returns null if no certificate is set.
 	 * @see PFXCertInfo#getCert()
 	 */
 	public byte[] getCert(){
-		return cert;
+		return copyOf(cert);
 	}
 
 	/**
 	 * setter method for the certificate bytes.
+	 * A copy of the given array is stored, so later
+	 * changes to it do not alter this object.
 	 * @param cert the certificate bytes for the
-	 * internal cert property.
+	 * internal cert property, may be null.
 	 */
 	public void setCert(byte[] cert){
-		this.cert = cert;
+		this.cert = copyOf(cert);
 	}
 
 	/**
@@ -115,20 +121,38 @@
 	}
 
 	/**
+	 * returns a copy of the local key id, so that
+	 * changes to the returned array do not alter this
+	 * object. Returns null if no local key id is set.
 	 * @see PFXCertInfo#getLocalKeyId()
 	 */
 	public byte[] getLocalKeyId(){
-		return localKeyId;
+		return copyOf(localKeyId);
 	}
 
 	/**
 	 * setter method for the local key id
 	 * @param localKeyId the local key id
 	 * as byte array for the internal
-	 * localKeyId property.
+	 * localKeyId property, may be null. A copy of
+	 * the given array is stored, so later changes
+	 * to it do not alter this object.
 	 */
 	public void setLocalKeyId(byte[] localKeyId){
-		this.localKeyId = localKeyId;
+		this.localKeyId = copyOf(localKeyId);
+	}
+
+	/**
+	 * creates an independent copy of a byte array.
+	 * @param bytes the array to copy, may be null.
+	 * @return a new array with the same content, or
+	 * null if bytes is null.
+	 */
+	private static byte[] copyOf(byte[] bytes){
+		if (bytes == null){
+			return null;
+		}
+		return bytes.clone();
 	}
 
 }
